The update prompt is meant to block the app until the user updates, but pressing its only button closes it. Once the download page has been opened, the user can simply come back and keep using the old SDK. The button can also crash the app. When the server reports an update but sends no download address, or no installed app can open the address, starting the view fails. The prompt should stay up after the button is pressed, and a failure to open the address should be logged rather than crash. If there is no address at all, no prompt should appear.

Today `showUpdateDialog` posts the SDK version and reads `data` from the reply. When `update` is 1 and the context is usable, it builds an AlertDialog with `setCancelable(false)` and one positive button. The button's listener starts an ACTION_VIEW intent for the parsed `url`. `setCancelable(false)` only blocks the back key and taps outside. A positive button set through the builder always dismisses the dialog after its listener runs. So the "blocking" dialog stops blocking the moment the user taps the only thing on it. The user opens the browser, returns, and the app carries on as if no update had been asked for.

The second weakness is in the listener itself. `context.startActivity(intent)` is called bare. If no activity can handle the intent, Android throws ActivityNotFoundException. That exception lands in a click handler, so the host app crashes. The comment above the `Uri.parse` call already admits that a missing `url` gives an empty string and so an empty Uri. A VIEW intent on an empty Uri is exactly the kind of intent nothing resolves. That case probably fails every time, not only on odd devices.

For the dismissal, I register the button through the builder with a null listener, keep the AlertDialog that `show()` returns, and then replace the button's own `View.OnClickListener` via `getButton(AlertDialog.BUTTON_POSITIVE)`. A click that goes straight to the button's view listener bypasses the dialog's dismiss handling. The dialog therefore stays on screen after the download page opens. A subclass or a custom view would also work, but they are far heavier than this one call. Calling `getButton` must come after `show()`, because the buttons only exist once the dialog is created. Otherwise it returns null.

For the missing address, I read `data.optString("url")` into a local first. If `TextUtils.isEmpty` says it is empty, I log a warning and return without showing anything. Showing a non-cancelable dialog whose only button cannot do anything would trap the user in the app with no way forward. Skipping it matches how the method already handles a missing `data` or an `update` other than 1: it just returns. That is a visible change, because today such a reply does show a dialog. I mend the comment that described the empty-Uri behaviour, since it no longer applies.

For the crash, the intent building moves into a small private helper that wraps `startActivity` in a catch for ActivityNotFoundException and logs through `LogHelper.w` with the existing `TAG`. It keeps the NEW_TASK flag and its comment. The context may still be a non-Activity, and that reason has not changed. The helper stays private, so the public signature that SdkUpdateCheckTask calls with `GlobalConfig.getBaseUrl() + "startup_login_cv"` is untouched. Three imports come with this: ActivityNotFoundException, TextUtils and View.

Take a reply of `{"data":{"update":1,"url":""}}`. Under the present lines a dialog appears, and tapping the button starts a VIEW intent on an empty Uri. That probably throws and takes the app down. Under the new lines no dialog appears and one warning is logged. Now take `{"data":{"update":1,"url":"<an http address>"}}`. Today the browser opens and the dialog is gone. Afterwards the browser still opens, but returning to the app shows the same dialog, and tapping again opens the page again. A reply with `update` 0 or no `data` behaves the same as now: nothing is shown.

One edge case is a device with no browser at all, given a valid address. The dialog then stays up, each tap logs a warning, and nothing crashes. That is the intended blocking behaviour, with no way past the prompt except updating by other means. Another edge case is the Activity validity check. It still runs before the dialog is built and is left as it is. The title, message and button texts still pass through unchanged.

A test should pin down three things. First, the positive button keeps the dialog showing after a click. Second, an empty or absent `url` with `update` 1 shows no dialog. Third, an intent that resolves to nothing is caught rather than thrown out of the click handler. A Robolectric-style test with a shadowed package manager that has no VIEW handler would cover the last case cleanly.

@@ -6,10 +6,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.ActivityUtils;
@@ -42,21 +45,26 @@
                 if (context instanceof Activity && !ActivityUtils.isValid((Activity) context)) {
                     return;
                 }
-                // A missing url gives an empty string here, which parses to an empty Uri rather
-                // than null.
-                final Uri download = Uri.parse(data.optString("url"));
+                // A missing url gives an empty string here. Without an address the button would
+                // have nothing to open, and a dialog that cannot be closed would only trap the user.
+                String address = data.optString("url");
+                if (TextUtils.isEmpty(address)) {
+                    LogHelper.w(TAG, "update available but no download url given");
+                    return;
+                }
+                final Uri download = Uri.parse(address);
                 // Not cancelable, so the back key or a tap outside does not close it.
-                new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
-                        .setPositiveButton(button, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, download);
-                                // NEW_TASK is needed because the context may not be an Activity,
-                                // and starting an activity from another context requires it.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-                        }).show();
+                final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                        .setCancelable(false).setPositiveButton(button, (DialogInterface.OnClickListener) null)
+                        .show();
+                // The button's own listener is replaced after show() so that pressing it does not
+                // dismiss the dialog: the update prompt keeps blocking after the download opens.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDownload(context, download);
+                    }
+                });
             }
 
             @Override
@@ -70,4 +78,17 @@
             }
         });
     }
+
+    /** Opens the download address in whatever app handles it; logs instead of crashing if none can. */
+    private static void openDownload(Context context, Uri download) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, download);
+        // NEW_TASK is needed because the context may not be an Activity,
+        // and starting an activity from another context requires it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.w(TAG, "no app can open download url: " + download);
+        }
+    }
 }
